In the splash activity, the first-launch flag and the agreement flag are each declared twice: once as a lazily read value, and again as a getter that only returns it. The note about values being read once also sits on just one of the values it describes. Give each stored flag a single declaration with its description beside it, without changing when or how often storage is read, so the start-up state is easier to follow.

Two stored flags are spread over two properties each. `firstLaunch` lazily reads `key_user_first`, and `isFirstLaunch` is a getter whose whole body returns `firstLaunch`. `agreementAccepted` and `isAgreementAccepted` form the same pair for `key_user_agreement`. The getters compute nothing, so the second name gives a reader one more step and no information. In the first-launch case the two halves are also far apart, with the getter sitting just before `initView`. The KDoc about lazy reads speaks of several values but is attached only to `nextAppVersionCode`.

I want to keep the `is...` names and put the `by lazy` delegate directly on them. Those names read as conditions and already carry the Chinese descriptions, so dropping the bare names costs nothing. All four properties are private, so no other file can depend on either name. I declare both properties explicitly as `Boolean`, as the getters do today, so their type does not come to depend on inference from `getBoolean`. `nextAppVersionCode` has no wrapper and keeps its declaration, and it gains a short description of its own.

The other obvious way to merge each pair is to keep the getter and call `PrefsUtils.getBoolean` inside it. That would change behaviour, because the flag would then be read again on every access. The existing comment says that these values are not reread after the dialog writes new ones, and I want that to stay true. The user id check just above `isFirstLaunch` does read storage on each access, but it has no backing lazy value, so there is no duplicate to merge and I leave it alone. The remark about single reads becomes an ordinary comment above the group, since it describes all three lazy values and not one property.

Suppose `key_user_agreement` holds true. Today the first access to `isAgreementAccepted` goes through `agreementAccepted`, which reads true and keeps it. Afterwards `isAgreementAccepted` reads true itself and keeps it. Now suppose the flag is false at the first access and true is written later, while the same activity instance is alive. Both forms still return false for that instance, and a new instance reads true. The key strings are untouched, so data that is already saved keeps its meaning. A flag that is never accessed is still never read.

No caller should notice any difference. `StartTest` starts `SplashActivity` and looks for `#btn_policy_sure` to tell whether the policy is shown, which makes it the natural place to pin this down. One case should start with no accepted agreement and expect the button. Another should start with the agreement and the current version code both stored and expect no button. Whether both cases are already covered there still has to be checked. The single-read behaviour is harder to observe from a test, so the comment above the group remains its main record.

@@ -44,27 +44,29 @@
 
     }
 
-    private val firstLaunch by lazy {
+    // The lazy values below are read from storage once, on first access, and are not reread after
+    // the dialog writes new ones.
+
+    /**
+     * 是否第一次启动
+     */
+    private val isFirstLaunch: Boolean by lazy {
         PrefsUtils.getBoolean("key_user_first")
     }
+
     /**
-     * These lazy values are read from storage once, on first access, and are not reread after the
-     * dialog writes new ones.
+     * 已记录的版本号
      */
     private val nextAppVersionCode by lazy {
         PrefsUtils.getInt("next_app_version_code")
-    }
-    private val agreementAccepted by lazy {
-        PrefsUtils.getBoolean("key_user_agreement")
     }
 
     /**
      * 判断版本是否也已经同意了隐私协议
      */
-    private val isAgreementAccepted: Boolean
-        get() {
-            return agreementAccepted
-        }
+    private val isAgreementAccepted: Boolean by lazy {
+        PrefsUtils.getBoolean("key_user_agreement")
+    }
 
     /**
      * 当前版本号与已记录的版本号一致
@@ -82,14 +84,6 @@
         get() {
             // A stored user id of 0 or below counts as logged out.
             return PrefsUtils.getLong("userId") > 0L
-        }
-
-    /**
-     * 是否第一次启动
-     */
-    private val isFirstLaunch: Boolean
-        get() {
-            return firstLaunch
         }
 
     override fun initView(savedInstanceState: Bundle?) {
